A station only carries its province and city as two separate strings, so every screen that shows where a university is has to join them itself and deal with missing or repeated parts. The bean should offer one ready-to-show location.

Today the bean keeps province and city as plain String fields that default to null, with only getters and setters. Nothing combines them. A caller that wants a single line such as "Guangdong Guangzhou" has to concatenate them itself. Done naively, that goes wrong in several ways. It shows "null Wuhan" when the province was never set. It leaves a stray space when one part is empty. It prints "Beijing Beijing" for a place where the server sends the same name as both province and city. Because the bean is the data holder for a station, it is the natural place to do this once.

I want a read-only accessor next to getCity that derives the text from the two fields. I prefer this to a new stored field. Storing a combined value would go stale when either setter runs afterwards. It would also put one more field into the serialized form that travels in Intent extras. A method adds no state, so serialVersionUID and the stored format stay as they are, and the provider code that writes province and city separately is untouched. I also add a short comment on the province field so readers know the combined form exists and that both parts are free text.

Edge cases are handled as follows. A part that is null or has length 0 is skipped. If both parts are present and equal, the name appears once. If neither part is present, the method returns null. That matches the class's habit of leaving unset text as null instead of inventing a value, so callers can tell "no location" apart from a real one.

Some examples of the results. With province "Guangdong" and city "Guangzhou", the new accessor gives "Guangdong Guangzhou". With province null and city "Wuhan", it gives "Wuhan", where a naive join gives "null Wuhan". With both set to "Beijing", it gives "Beijing". With both null or empty, it gives null. A test should pin down each of these four cases, plus an empty-string province with a set city.

@@ -34,6 +34,9 @@
 	 */
 	private String imageurl;
 	private String email;
+	/**
+	 * province and city are free text from the server; getLocation joins them for display.
+	 */
 	private String province;
 	private String city;
 	private String school;
@@ -114,6 +117,22 @@
 		this.city = city;
 	}
 
+	/**
+	 * Province and city joined by a space for display, skipping parts that are null or empty and
+	 * naming the place only once when both are equal; null when neither is set.
+	 */
+	public String getLocation() {
+		boolean hasProvince = province != null && province.length() > 0;
+		boolean hasCity = city != null && city.length() > 0;
+		if (hasProvince && hasCity && !province.equals(city)) {
+			return province + " " + city;
+		}
+		if (hasProvince) {
+			return province;
+		}
+		return hasCity ? city : null;
+	}
+
 	public String getSchool() {
 		return school;
 	}
